The rating prompt has three gaps in its day-gap logic and its buttons.

On a fresh install nothing is saved under "dateVal" yet, so the saved date cannot be read and the launch check fails. A missing or unreadable saved date should instead start the waiting period from that launch.

Tapping the rate button opens the store but is not remembered, so people who already rated keep being asked. Only a store page that actually opens should count as a rating.

The day count can also come out one short across a daylight saving change.

Today app_launched builds a SimpleDateFormat with the pattern "dd/MM/yyyy". Inside one try block it parses today's formatted date and the string stored under "dateVal". The stored string is read with a default of "". When nothing has been stored, that default goes straight into formatdate.parse, which throws ParseException. The catch only prints the stack trace, so numlogDate is still null.

The next statement computes numdays from numlogDate.getTime(). That throws a NullPointerException on the launch path. The first run after install, or any run after the preferences are cleared, therefore ends in a crash from this method, unless some other code seeds "dateVal" first. I have no reason to think anything does, so I treat it as probably unseeded. The same happens if the stored string is ever something that does not match the pattern.

What I want instead: a missing or unreadable saved date counts as "the waiting period starts now". That launch should save today's date and show no prompt. This also gives the two-day gap a sensible meaning for new users. They are first asked at least two days after they started using the app, not on day one.

I considered the smaller fix of passing today's formatted date as the getString default. That would stop the crash, but only because the default happens to parse. It would also leave nothing saved until the first prompt, so the gap would never really start. Reading with a null default and treating null or a parse failure as "nothing usable" is clearer, and it covers both the missing and the corrupt case. The empty string then plays no role at all.

The second weakness is in the dialog. The negative button sets "dontshowagain" through the launch editor and commits. The positive button only opens the store page and writes nothing. A user who taps the rate button and leaves a rating is asked again two days later, as if they had done nothing. I want the rate path to stop future prompts the same way declining does, reusing the editor that showRateDialog already receives.

It should only do that when a store page actually opened. Today, if the market link has no handler, the browser fallback is tried. If that also finds no activity, the second ActivityNotFoundException is not caught and propagates out of the click handler. I will wrap the fallback in its own try. I will record "dontshowagain" only when one of the two startActivity calls returned normally. If neither can open, the user has not rated and may be asked again later, and the click no longer throws.

The third weakness is the day count. Today it truncates the millisecond difference divided by one day's length. Both dates are midnight in the default time zone, because of the format-and-reparse trick. Between those midnights a daylight saving change can make the span an hour short of whole days.

Take a saved date two calendar days before today, with clocks moving forward in between. The difference is 172800000 minus 3600000, which is 169200000 milliseconds. Divided by 86400000 that is about 1.958. The present cast truncates it to 1, and the prompt is skipped that day. Rounding instead of truncating gives 2, which is what the calendar says. An hour longer in autumn gives about 2.042, and that rounds to 2 just the same.

Since both inputs are always midnights, rounding cannot move a real day boundary. I will compute the quotient in double with Math.round. The day length becomes a long constant, so the multiplication cannot silently overflow if it is ever changed.

To keep app_launched readable I will split the date work into small private static helpers. One returns today with the time dropped, or null if reparsing fails; that practically never happens, but ParseException is checked and null keeps handling uniform. One reads the saved date and returns null when it is absent or does not parse. One saves today under "dateVal" in "SharedPrefDate", replacing the inline editor2 block. One returns the rounded day count.

Saving today is now needed in two places: the first-launch path and the moment the dialog is shown. A shared helper keeps both writing the exact same format, so the stored text is unchanged. The pattern and the two-day minimum become named constants, so the pattern used for reading and writing cannot drift apart. Nothing public changes: app_launched and showRateDialog keep their signatures, and MainActivity still just calls AppRating.app_launched(this).

The early return on the first-launch path must not lose the launch counters. The increments of "launch_count" and "count" are queued on editor before the date work. So that branch commits editor before returning, exactly as the normal path does at the end.

Worked through: on a first launch with neither preference set, "dontshowagain" is false, launch_count becomes 1 and count becomes 1. The saved date reads as null, so today is saved, the counts are committed, and the method returns. Today's code would crash at that point instead. On a launch two days later with count reaching 2, numdays is 2 and count is even, so the dialog shows and the saved date is refreshed. If the user then taps rate and the store opens, "dontshowagain" is committed and every later launch returns immediately.

The existing comments need care. The header says declining stops all future prompts and that rating opens the store page. That becomes incomplete, so I will rewrite it to say that both declining and opening the store stop prompts, and that a missing date starts the gap. The comment above the "dontshowagain" check says "Once the user has declined", which will be too narrow, so it gains the rating case. The old comments about subtraction and truncation move with the code into the helpers, reworded for rounding. The comment about the prompt rule now refers to the named minimum. The comment that the final commit saves counts before any button press stays true.

Tests should pin down several things. No "dateVal" saves today, shows no dialog, and commits count as 1. An unparsable "dateVal" behaves the same. A saved date two midnights back across a forward clock change yields 2 days, not 1. A saved date one day back with an even count shows nothing. A successful store launch sets "dontshowagain" to true. When neither the market link nor the web link resolves, the flag stays false and nothing is thrown from the click handler.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to ask for a store rating and shows the dialog that records the
  * answer. app_launched counts launches in the "apprater" preferences. It compares today with the
  * date saved under "dateVal" in "SharedPrefDate" and calls showRateDialog when both the day gap
- * and the count allow it. The dialog's buttons then change the same preferences: declining stops
- * all future prompts, "later" resets the counter, and rating opens the store page.
+ * and the count allow it. When no usable date is saved yet, today is saved and no prompt is shown,
+ * so the gap counts from the first launch. The dialog's buttons then change the same preferences:
+ * declining or opening the store page stops all future prompts, and "later" resets the counter.
  */
 package com.example.user.myapplication;
 
@@ -29,10 +30,25 @@
      */
     private final static String APP_PNAME = "com.astromatching.user.myapplication";
 
+    /**
+     * Format of the day saved under "dateVal"; only the day matters, never the time.
+     */
+    private final static String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Whole days that must pass since the saved date before the dialog may be shown.
+     */
+    private final static int MIN_DAYS_BETWEEN_PROMPTS = 2;
+
+    /**
+     * Length of one day, used to turn the gap between two saved days into a day count.
+     */
+    private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 
     public static void app_launched(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the user has declined, nothing is counted or shown again.
+        // Once the user has declined or opened the store page, nothing is counted or shown again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return ;
         }
@@ -52,38 +68,28 @@
 
 
 
-        SimpleDateFormat formatdate = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar calObj = Calendar.getInstance();
-        Date date= null;
-
-        Date numlogDate=null;
-
-        try {
-            // Formatting and reparsing today's date drops the time of day, so the subtraction
-            // below works on whole days.
-            date = formatdate.parse(formatdate.format(calObj.getTime()));
-
-            numlogDate = formatdate.parse(settings.getString("dateVal", ""));
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Milliseconds are divided by one day's length; a saved date three days before today gives
-        // 3.
-        int numdays=(int)((date.getTime() - numlogDate.getTime())/(1000*60*60*24));
+        SimpleDateFormat formatdate = new SimpleDateFormat(DATE_PATTERN);
+        Date date = today(formatdate);
+        Date numlogDate = readSavedDate(settings, formatdate);
+
+        if (date == null || numlogDate == null) {
+            // Nothing usable is saved yet (first launch, or a value that does not parse), so the
+            // day gap starts from today and this launch shows no prompt.
+            saveToday(mContext, formatdate);
+            editor.commit();
+            return;
+        }
+
+        // A saved date three days before today gives 3.
+        int numdays = daysBetween(numlogDate, date);
         System.out.println("date"+numdays);
 
-        // The prompt needs at least two days since the saved date and an even count. After a reset
-        // to 0, the next launch makes 1 and is skipped, and the one after makes 2.
-        if(numdays>=2 && count%2==0){
-            SharedPreferences.Editor editor2 = mContext.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).edit();
-            // The saved date is refreshed only when the dialog is shown, so the two-day gap counts
+        // The prompt needs at least MIN_DAYS_BETWEEN_PROMPTS days since the saved date and an even
+        // count. After a reset to 0, the next launch makes 1 and is skipped, and the one after makes 2.
+        if(numdays>=MIN_DAYS_BETWEEN_PROMPTS && count%2==0){
+            // The saved date is refreshed only when the dialog is shown, so the day gap counts
             // from the last prompt.
-            editor2.putString("dateVal", formatdate.format(Calendar.getInstance().getTime()));
-            editor2.commit();
+            saveToday(mContext, formatdate);
 
              showRateDialog(mContext, editor);
         }
@@ -136,19 +142,80 @@
                                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                                boolean opened = false;
                                 try {
                                     mContext.startActivity(goToMarket);
+                                    opened = true;
                                 } catch (ActivityNotFoundException e) {
                                     // Used when no app can open the market link, so the store page
                                     // opens in a browser instead.
-                                    mContext.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                                    + APP_PNAME)));
+                                    try {
+                                        mContext.startActivity(new Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                                        + APP_PNAME)));
+                                        opened = true;
+                                    } catch (ActivityNotFoundException e2) {
+                                        // Neither the store app nor a browser can open the page, so
+                                        // the user has not rated and may be asked again later.
+                                        e2.printStackTrace();
+                                    }
+                                }
+                                // Once the store page has opened, the user is not asked again.
+                                if (opened && editor != null) {
+                                    editor.putBoolean("dontshowagain", true);
+                                    editor.commit();
                                 }
                             }
                         })
                         .show();
     }
 
+    /**
+     * Today's date with the time of day dropped, or null if it cannot be reparsed.
+     */
+    private static Date today(SimpleDateFormat formatdate) {
+        try {
+            // Formatting and reparsing today's date drops the time of day, so the day count
+            // works on whole days.
+            return formatdate.parse(formatdate.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day saved under "dateVal", or null when nothing is saved or the value does not parse.
+     */
+    private static Date readSavedDate(SharedPreferences settings, SimpleDateFormat formatdate) {
+        String saved = settings.getString("dateVal", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return formatdate.parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves today under "dateVal" in the same format readSavedDate expects.
+     */
+    private static void saveToday(Context mContext, SimpleDateFormat formatdate) {
+        SharedPreferences.Editor editor2 = mContext.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).edit();
+        editor2.putString("dateVal", formatdate.format(Calendar.getInstance().getTime()));
+        editor2.commit();
+    }
+
+    /**
+     * Whole days from one saved day to another. Rounding rather than truncating keeps a span that
+     * is an hour short because of a daylight saving change from counting as one day less.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
 }
